The Profile tab tests repeat the same set-up in almost every case. They open the tab, then wait for the repost count "3/10" to show that this agent's membership has arrived. They also check which screen a tap opened by spelling out the whole shadow chain each time. The copies drift. One test folds the count into its switch wait, and the others wait on their own. A change to the readiness signal means editing every test. Opening a ready tab and naming the next started screen should each be written once, with every check kept as strong as it is now.

Today the readiness wait is written out by hand four times. The first test calls `profileTab()` and then waits on `"3/10".equals(text(main, R.id.tv_reposts_num))`, with a comment explaining why. The member-less refusal test does the same for agent 63 and again for agent 64. The SMS and sync test folds the same count check into a larger condition, `sms.isChecked() && sync.isChecked() && "3/10".equals(...)`. Separately, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears three times, for the member details, settings and buy-member screens.

Both are test plumbing rather than test intent. Each copy restates how "the tab has loaded" is detected. That rule is already stated once in the class header: the count "3/10" means this agent's membership has arrived. If the membership counts in `agent` ever change, every copy has to change with them, and the folded copy in the switch test is easy to miss.

I want two small helpers next to `profileTab()`. `loadedProfileTab()` opens the tab through `profileTab()`, waits for the repost count, and returns the activity. The comment about why the wait matters moves into its doc, so the first test no longer carries it. I make it an instance method that `throws Exception`. `waitFor` and `text` are probably inherited from `AppTest`, and I do not want to rely on either being static or free of checked exceptions. Every caller already declares `throws Exception`. `nextStartedName(Activity)` returns the class name of the next started activity. It only uses the static `shadowOf`, so it can be static. `profileTab()` itself stays unchanged, because the header says other test classes take it from here.

I considered extending `profileTab()` to wait on its own. I reject that because callers elsewhere may open the tab and check something before the membership answers. Changing what they get is not mine to do. I also considered a helper that takes the expected screen class and asserts it. A name-returning helper keeps the `assertEquals(X.class.getName(), ...)` lines reading as they do now. The assertion and its message stay visible in each test.

The switch test needs care. It currently waits for both switches and the count in one condition. With the helper, it waits for the count first, then waits for `sms.isChecked() && sync.isChecked()`. Both conditions still have to hold before the taps, so nothing is loosened. The comment there is fixed to say only that the switches show as on once the backend answers, since the count is now covered by the helper.

The agent 64 case shows why the helper must not try to do too much. Every agent made by `agent` has 3 of 10 reposts used. So when agent 64's tab opens right after agent 63's, the cached membership already shows "3/10". Under the current lines the count wait passes immediately for agent 64. It passes just as immediately through `loadedProfileTab()`. That is why the extra wait on `memberType == 2` through `ReflectionHelpers` must stay exactly where it is. The helper replaces only the count wait and claims nothing more. Likewise for agent 61 in the first test, the helper returns once "3/10" shows. The following assertions for "4/20", "Agent 61", "Bayfront Homes" and "L3061" then run against the same loaded state as before.

Nothing a caller outside this class sees changes. `agent`, `profileTab` and `switchOf` keep their signatures and behaviour. The new helpers are package-private additions that the other test classes may use but need not. Every existing assertion keeps its expected value and its order, including the badge drawable, the toasts, and the `isChecked` checks.

What the tests pin down stays the same. The tab shows the agent and membership, the avatar upload reaches both the backend record and the cached profile, and the switches round-trip through the `memberships` and `agent_gurus` records. The refusals still show their toasts and leave the switches off. After this change, the rule for a loaded tab lives in one method.

@@ -75,13 +75,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The Profile tab once the membership request has answered, seen as the repost count "3/10",
+     * so the other texts and switches can be read.
+     */
+    MainActivity loadedProfileTab() throws Exception {
+        MainActivity main = profileTab();
+        waitFor(() -> "3/10".equals(text(main, R.id.tv_reposts_num)));
+        return main;
+    }
+
+    /** The class name of the next activity that activity started. */
+    static String nextStartedName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void profileTabShowsTheAgentAndTheMembershipAndUploadsANewAvatar() throws Exception {
         ObjectNode me = agent(61, 2);
-        MainActivity main = profileTab();
-        // Waiting on the repost count makes sure the membership request has answered before the
-        // other texts are read.
-        waitFor(() -> "3/10".equals(text(main, R.id.tv_reposts_num)));
+        MainActivity main = loadedProfileTab();
         assertEquals("4/20", text(main, R.id.tv_listing_num));
         assertEquals("Agent 61", text(main, R.id.tv_name));
         assertEquals("Bayfront Homes", text(main, R.id.tv_company));
@@ -113,9 +125,9 @@
         waitFor(() -> me.path("avatar").asText().equals(UserProfileManager.getInstance().getProfile().getAvatar()));
 
         main.findViewById(R.id.ll_member).performClick();
-        assertEquals(MemberDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberDetailsActivity.class.getName(), nextStartedName(main));
         main.findViewById(R.id.ll_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedName(main));
     }
 
     /**
@@ -132,12 +144,11 @@
         // record, which must also be marked authorized.
         stored("memberships", "user_id", 62).put("sms_switch", true);
         BackendServer.current().collection("agent_gurus").addObject().put("user_id", 62).put("authorized", true).put("sync_switch", true);
-        MainActivity main = profileTab();
+        MainActivity main = loadedProfileTab();
         ThrottledSwitch sms = switchOf(main.findViewById(R.id.ll_sms_switch));
         ThrottledSwitch sync = switchOf(main.findViewById(R.id.ll_sync_switch));
-        // Both switches show as on only after the backend answers, so the repost count is checked
-        // as well.
-        waitFor(() -> sms.isChecked() && sync.isChecked() && "3/10".equals(text(main, R.id.tv_reposts_num)));
+        // Both switches show as on only after the backend answers.
+        waitFor(() -> sms.isChecked() && sync.isChecked());
 
         sms.performClick();
         sync.performClick();
@@ -156,8 +167,7 @@
     public void switchesRefuseAnAgentWithoutMembershipOrWithoutALinkedPortal() throws Exception {
         // Membership 6 may not use the switches.
         agent(63, 6);
-        MainActivity main = profileTab();
-        waitFor(() -> "3/10".equals(text(main, R.id.tv_reposts_num)));
+        MainActivity main = loadedProfileTab();
         ThrottledSwitch sms = switchOf(main.findViewById(R.id.ll_sms_switch));
         sms.performClick();
         // The switch stays off, and a toast says text notifications are for members.
@@ -166,13 +176,12 @@
         main.findViewById(R.id.ll_member).performClick();
         // For that agent the membership row opens the purchase screen instead of membership
         // details.
-        assertEquals(BuyMemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BuyMemberActivity.class.getName(), nextStartedName(main));
 
         // Agent 64 is a member but has no agent_gurus record, so the sync switch is refused for a
         // missing linked account.
         agent(64, 2);
-        MainActivity member = profileTab();
-        waitFor(() -> "3/10".equals(text(member, R.id.tv_reposts_num)));
+        MainActivity member = loadedProfileTab();
         ThrottledSwitch sync = switchOf(member.findViewById(R.id.ll_sync_switch));
         // the tab first shows the last agent's cached membership; wait for this agent's
         waitFor(() -> (int) ReflectionHelpers.getField(member.findViewById(R.id.ll_sync_switch), "memberType") == 2);
